Every test run of the app starts with the device at the same fixed point and with the location permission granted. A position set before the start is overwritten by it, so no test can check what the app shows when it opens somewhere else, or for a user who has refused location access. Let a test choose where the device is when the app starts, or that it has neither location permission nor a GPS position, both for a plain start and for a start that signs in. Tests that say nothing must start exactly as they do today.

The launch helper touches the backend and then calls moveDevice(19.4326, -99.1332) before it asks the package manager for the launcher intent. The coordinates are literals in the body and launch takes no parameters, so a test has no say in them. signIn calls launch() in turn, so it inherits the same point. And because moveDevice always grants fine and coarse location first, every start is also a start with permission.

The awkward part is the order. A test that wants to open the app elsewhere would naturally move the device and then launch, but launch moves it back. Take moveDevice(19.4841, -99.1866) followed by launch(): under the present lines the activity is created with the device at 19.4326, -99.1332, and the earlier call has no lasting effect. Moving the device after launch is possible, and is the right tool for testing an update on an open screen, but by then the activity has been set up and its first reads of the location have probably happened.

I want the starting position to be an argument of launch, defaulting to today's point. The alternative the code suggests is to have launch skip its move if a position has already been set. That would make the outcome depend on state left by earlier calls, and it would need a reliable way to ask whether a position is there. Dropping the move from launch altogether would force every existing test to set a position itself. A default argument keeps the plain AppRun.launch() and both forms of AppRun.signIn in use today compiling, and with the same meaning.

Latitude and longitude belong together, so I group them in a small Place type instead of adding two loose doubles to each signature. In signIn, which already takes two strings, that leaves one extra parameter at the end, so positional calls with user and password are unaffected. It also gives a clean way to say there is no position: a null Place. With two separate numbers I would need a further flag, and combinations such as a latitude with the flag set would have no sensible meaning. moveDevice keeps its two-double signature, since tests call it that way.

Null has to do more than skip the move. If launch merely left the device alone, a test that had moved the device earlier would still hold the permission and the old position. So the no-location case actively undoes what moveDevice does: it denies the two permissions, switches the GPS provider off and clears its last known location. For moveDevice(19.4841, -99.1866) followed by launch(null), the app then starts without the permission and with no GPS position, whereas launch(Place(19.4841, -99.1866)) starts it with permission at that point.

Granting and denying must cover the same permissions, otherwise a start without location could keep coarse access by accident. I put the two names in one private array that both sides spread into their calls, so moveDevice grants exactly what it grants now. The reverse direction works too: a launch() after a start without location goes through moveDevice, which grants the permissions again, enables the provider and sets the default point.

What I can't settle from these lines is how the app behaves when the permission is refused. signIn casts the launched activity to LoginActivity, and that probably still holds, because the sign-in screen should not depend on location, but it needs checking. The screen after it may well ask for the permission, and a test using that path should assert whatever the app is meant to show then.

Tests worth having pin three things: a default start still leaves the GPS provider's last known location at 19.4326, -99.1332; a start with a given Place leaves it at that Place even when the device was moved elsewhere beforehand; and a start with null leaves both permissions denied and no last known GPS location, also after an earlier moveDevice. One signed-in start away from the default point would confirm that signIn passes its argument on.

@@ -29,6 +29,15 @@
 
 /** Runs the app as its user does: the backend stand-in, the device's location, the launcher activity. */
 object AppRun {
+    /** A point on the map, in degrees. */
+    data class Place(val latitude: Double, val longitude: Double)
+
+    /** Where the device is when the app starts, unless a test says otherwise. */
+    val startPlace = Place(19.4326, -99.1332)
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** One backend stand-in per JVM, unless goldeneye.baseUrl already points at a running one. */
     val backend: Backend? by lazy {
         if (System.getProperty("goldeneye.baseUrl") != null) null
@@ -42,7 +51,7 @@
 
     /** Grants the location permission and gives the device a position. */
     fun moveDevice(latitude: Double, longitude: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -50,19 +59,37 @@
         })
     }
 
-    /** Starts the activity that the manifest declares as the launcher. */
-    fun launch(): Activity {
+    /** Takes the location permission and the GPS position away from the device. */
+    fun hideDevice() {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /**
+     * Starts the activity that the manifest declares as the launcher, with the device [at] a place,
+     * or with neither location permission nor GPS position where that is null.
+     */
+    fun launch(at: Place? = startPlace): Activity {
         backend
-        moveDevice(19.4326, -99.1332)
+        if (at == null) hideDevice() else moveDevice(at.latitude, at.longitude)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Signs in on the sign-in screen that the start shows, and opens the screen it moves to. */
-    fun signIn(user: String = "jramirez", password: String = "Golden#2024"): Activity {
-        val login = launch() as LoginActivity
+    /**
+     * Signs in on the sign-in screen that the start shows, and opens the screen it moves to.
+     * The device is [at] the same place as for [launch].
+     */
+    fun signIn(
+        user: String = "jramirez",
+        password: String = "Golden#2024",
+        at: Place? = startPlace,
+    ): Activity {
+        val login = launch(at) as LoginActivity
         login.getBinding().edtUserName.setText(user)
         login.getBinding().edtPassword.setText(password)
         login.getBinding().btnLogin.performClick()
